The banner waterfall after AppLovin is fixed in code. IronSource comes after a step-0 failure, Vungle after step 1 and Unity after step 2, because the step number is the switch label. An app cannot try Unity before IronSource, or leave one network out, without rewriting the switch and every comment that counts steps. The app should be able to pass the order of the fallback networks when it starts a banner chain. Existing callers that start at step 0 and give no order must get exactly today's order and behaviour, including an emptied container once every network has failed.

Today `onFail` maps a step number straight to a network. Step 0 means AppLovin failed, so IronSource is tried. Step 1 leads to Vungle and step 2 to Unity. Any other value falls into `default`, which calls `relativeLayout.removeAllViews()`. The order lives only in the case labels and in comments such as "IronSource failed: a Vungle banner" and "skips straight to Unity". Reordering the fallbacks would mean renumbering cases and rewriting those comments. Dropping a network would mean keeping an empty case that just calls `next.onFail()`. The step number mixes two things: how far the chain has got, and which network sits at that point.

I want to keep the step as the measure of progress and look the network up in an ordered list. I add a small public `Network` enum with `IRON_SOURCE`, `VUNGLE` and `UNITY`, plus a private `order` array held by each instance. Step n still means that the n-th network tried has just failed, with AppLovin at step 0, so the network to try is `order[step]`. With the default order of IronSource, Vungle and Unity, this reproduces today's mapping exactly: step 0 gives IronSource, step 1 gives Vungle, step 2 gives Unity, and step 3 runs past the end and clears the container.

AppLovin stays outside the list. The chain starts when AppLovin's own loader gets a `BannerFallback` at step 0, both in `ActionDispatcher` and in `PendingBannerLayoutListener`, so AppLovin is never chosen by this class. Putting it in the enum would suggest a choice this class cannot act on, and I do not know how the dispatcher reaches the AppLovin loader from here.

For compatibility I keep the four-argument constructor and have it delegate to a new five-argument one with the default order. Every existing `new BannerFallback(..., 0)` still compiles and behaves as today. `BannerLoadCallback` and `MaxBannerListener` only take a `BannerFallback` and call back into it, so they need nothing. The public fields `manager`, `activity`, `container` and `step` keep their names and meaning. I keep the new parameter a plain array rather than varargs, so a call with four arguments can only mean the old constructor.

Each instance also needs the order so it can build `next`. I pass `this.order` into the five-argument constructor, so the whole chain shares one order from the moment AppLovin fails. The constructor clones the array. A caller who later changes the array it passed in cannot shift a chain that is already running. The clone costs one reference per network in the order at each step, which does not matter for a banner. The constructor also rejects null entries with an `IllegalArgumentException`. Without that check, a null would only surface as a `NullPointerException` inside the enum switch, asynchronously, after some network had failed. That is far from the code that built the bad order.

The end of the chain moves from the `default` label to an explicit range check before the switch. Today any step that is not 0, 1 or 2 clears the container, and negative steps do as well. I keep that by clearing when `step < 0 || step >= order.length`. Then the enum switch has exactly one case per network and needs no default, since every case returns. I put the range check ahead of building `next`, so nothing is allocated on the last hop. The comment that says `next` is built before the switch stays true.

The activity check stays first. A finishing or destroyed activity still returns without touching the container, even when the chain has run past its end. That matches today's order of checks.

Two examples under the default order. A step-1 instance whose `onFail` runs reads `order[1]`, which is `VUNGLE`, builds `next` with step 2, and either loads a Vungle banner or calls `next.onFail()`. That instance then reads `order[2]`, which is `UNITY`. This is the same as the current `case 1` and `case 2`. A step-3 instance fails the check `3 >= 3` and calls `removeAllViews()`, just as `default` does now. With a caller-supplied order of `UNITY` then `IRON_SOURCE`, the step-0 fallback tries Unity. Unity's failure reaches step 1 and tries IronSource. IronSource's failure reaches step 2, which is past the end, so the container is emptied. Vungle is never touched.

Edge cases: an empty order makes the step-0 fallback clear the container as soon as AppLovin fails, which is a reasonable way to say "AppLovin only". A repeated network, such as Unity twice, simply tries it twice. I allow that rather than reject it, because the class cannot tell a deliberate retry from a mistake. Skipping still runs through direct `next.onFail()` calls. That covers a missing `ironSourceAds` or `unityAds`, Vungle on API level 21 or below, an empty placement id, or an uninitialised SDK. The call stack depth is still bounded by the length of the order.

The per-network branches keep their bodies unchanged: the same loader calls, the same `next` handed on, the same Vungle `BannerAdConfig` with `AdConfig.AdSize.BANNER`. Only their comments change. "AppLovin failed", "IronSource failed" and "Vungle failed" are no longer guaranteed, and "skips straight to Unity" becomes "skips to the next network in the order". I also rewrite the file header and the class Javadoc, which currently spell out the fixed step-to-network table and the default case.

I considered a `List<Network>` instead of an array. An array keeps the class free of new imports, and `clone()` gives the defensive copy directly. An array is enough for a list this small that nothing outside the class reads.

A test should pin down three things. First, the four-argument constructor at steps 0, 1 and 2 reaches IronSource, Vungle and Unity in turn, and step 3 and a negative step both clear the container. Second, a custom order is followed and ends with a cleared container one step past its length, and an empty order clears at step 0. Third, changing the caller's array after construction has no effect, and a null entry is rejected when the chain is built.

@@ -4,7 +4,8 @@
  * network's own failure re-enters onFail and moves the chain along by exactly one step. Both
  * failure methods reach the same code, so a network that calls either one advances alike. A
  * network that is missing or not ready is passed over by calling the next instance directly, which
- * can walk several steps in one call stack before the default case clears the container.
+ * can walk several steps in one call stack before a step past the end of the order clears the
+ * container. Every instance in one chain shares the same order, fixed when the chain starts.
  */
 package app.ads;
 
@@ -20,21 +21,49 @@
 import base.HostActivity;
 
 /**
- * Moves a banner request on to the next network when one fails: AppLovin (step 0), then
- * IronSource (step 1), then Vungle (step 2), then Unity (step 3). When Unity fails too, the
+ * Moves a banner request on to the next network when one fails. AppLovin is always tried first
+ * (step 0); after it the fallback networks follow in the order given, IronSource, then Vungle,
+ * then Unity unless the caller chooses otherwise. Step n stands for the failure of the n-th
+ * network tried, so it leads to order[n]. When the last network in the order fails too, the
  * container is left empty.
  */
 public final class BannerFallback implements FailureCallback {
+    /** A banner network that can be tried after AppLovin. */
+    public enum Network {
+        IRON_SOURCE,
+        VUNGLE,
+        UNITY
+    }
+
+    /** The order used when none is given: IronSource, then Vungle, then Unity. */
+    private static final Network[] DEFAULT_ORDER = {Network.IRON_SOURCE, Network.VUNGLE, Network.UNITY};
+
     public final ActionDispatcher manager;
     public final HostActivity activity;
     public final RelativeLayout container;
     public final int step;
+    private final Network[] order;
 
     public BannerFallback(ActionDispatcher actionDispatcher, HostActivity activity, RelativeLayout relativeLayout, int step) {
+        this(actionDispatcher, activity, relativeLayout, step, DEFAULT_ORDER);
+    }
+
+    /**
+     * Builds a fallback that tries the given networks, in order, after AppLovin. The order is
+     * copied, so later changes to the array do not affect the chain. An empty order clears the
+     * container as soon as AppLovin fails.
+     */
+    public BannerFallback(ActionDispatcher actionDispatcher, HostActivity activity, RelativeLayout relativeLayout, int step, Network[] order) {
+        for (Network network : order) {
+            if (network == null) {
+                throw new IllegalArgumentException("order must not contain null");
+            }
+        }
         this.manager = actionDispatcher;
         this.activity = activity;
         this.container = relativeLayout;
         this.step = step;
+        this.order = order.clone();
     }
 
     @Override
@@ -51,12 +80,19 @@
         if (baseActivity.isFinishing() || baseActivity.isDestroyed()) {
             return;
         }
-        // next is built before the switch. For example, a step-1 failure builds step 2, whose own
-        // failure then tries Unity.
-        BannerFallback next = new BannerFallback(actionDispatcher, baseActivity, relativeLayout, this.step + 1);
-        switch (this.step) {
-            case 0: {
-                // AppLovin failed: a standard IronSource banner.
+        // Any step past the end of the order ends here. For example, with the default order the
+        // fallback handed to Unity is built with step 3, so Unity's failure lands in this case.
+        if (this.step < 0 || this.step >= this.order.length) {
+            // Every network failed: no banner is left in the container.
+            relativeLayout.removeAllViews();
+            return;
+        }
+        // next is built before the switch and keeps the same order. For example, with the default
+        // order a step-1 failure builds step 2, whose own failure then tries Unity.
+        BannerFallback next = new BannerFallback(actionDispatcher, baseActivity, relativeLayout, this.step + 1, this.order);
+        switch (this.order[this.step]) {
+            case IRON_SOURCE: {
+                // A standard IronSource banner.
                 IronSourceAdLoader ironSourceAdLoader = actionDispatcher.ironSourceAds;
                 if (ironSourceAdLoader != null) {
                     ironSourceAdLoader.showBanner(baseActivity, relativeLayout, false, next);
@@ -65,9 +101,9 @@
                 }
                 return;
             }
-            case 1: {
-                // IronSource failed: a Vungle banner, once Vungle is set up. Like the interstitial,
-                // it is never tried at API level 21 and below.
+            case VUNGLE: {
+                // A Vungle banner, once Vungle is set up. Like the interstitial, it is never tried
+                // at API level 21 and below.
                 VungleAdapter vungleAdapter = actionDispatcher.vungleAds;
                 if (vungleAdapter == null || Build.VERSION.SDK_INT <= 21) {
                     next.onFail();
@@ -76,7 +112,7 @@
                 VungleConfig vungleConfig = vungleAdapter.config;
                 String placementId = vungleConfig.getVungleBannerId();
                 // An empty placement id or a Vungle SDK that is not yet set up skips straight to
-                // Unity without loading.
+                // the next network in the order without loading.
                 if (placementId.length() == 0 || !Vungle.isInitialized()) {
                     next.onFail();
                     return;
@@ -89,8 +125,8 @@
                 Banners.loadBanner(placementId, bannerAdConfig, new BannerLoadCallback(placementId, bannerAdConfig, next, relativeLayout));
                 return;
             }
-            case 2: {
-                // Vungle failed: a Unity banner.
+            case UNITY: {
+                // A Unity banner.
                 UnityAdapter unityAdapter = actionDispatcher.unityAds;
                 if (unityAdapter != null) {
                     unityAdapter.showBanner(baseActivity, relativeLayout, next);
@@ -99,12 +135,6 @@
                 }
                 return;
             }
-            // Any step of 3 or more ends here. For example, the fallback handed to Unity is built
-            // with step 3, so Unity's failure lands in this case.
-            default:
-                // Every network failed: no banner is left in the container.
-                relativeLayout.removeAllViews();
-                return;
         }
     }
 }
